Backup entries carry a modification date, and the list is even sorted by it, but the rows never show it. A user looking at several backups sees only names and sizes and cannot tell which one is from when. That matters most when choosing which backup to restore. Screens that list backups should be able to turn on display of the date next to the size on each row, and turn it off again. Entries without a date keep showing just the size. Rows should look exactly as they do now unless a screen asks for dates.

Each row is filled in getView from a ListItem. The name goes into labelItem and name2 into labelItem2. The size goes through AppCore.formatFileSize into labelMessage, and the down-arrow icon appears only for restricted items. ListItem also has a ModifiedDate field, and sortFiles relies on it: dated items are ordered newest first and placed ahead of undated ones. So the date already decides the order, yet nothing in getView ever reads it. A user sees backups in date order with no dates on screen. That is the gap I want to close.

The layout has no dedicated date view, and I don't want this change to reach into layout resources. The natural home for the date is the size line, labelMessage. It already holds secondary, metadata-like text. I will build that line's text in one small helper. It starts with the formatted size and, when dates are wanted and the item has a ModifiedDate, adds ", " and the formatted date. getView then sets labelMessage from that helper instead of calling formatFileSize directly.

The feature has to be opt-in, because existing screens must not change. I add a showDates field that defaults to false, plus a setter and a getter. The setter calls notifyDataSetChanged when the value actually changes. Without that, rows already on screen would keep their old text until the user scrolled. With showDates false, the helper returns exactly what formatFileSize returned before, so current callers see identical rows.

The other option the code suggests is to fold the date into name2. That field is set by callers for their own purposes, so overwriting or extending it would collide with whatever they put there. Another option is to format the date at the call sites that build ListItems. That would spread the same formatting across screens and still give no way to switch it off. Keeping it in the adapter holds the decision in one place, and the rows render it consistently.

For formatting I use java.text.DateFormat.getDateTimeInstance with SHORT for both date and time. It respects the device locale and needs nothing beyond the standard library, so the only new import is java.text.DateFormat. The adapter builds the formatter on first use and keeps it in a field, so getView does not build a formatter per row. getView runs on the UI thread, so the formatter not being thread-safe is not a concern here. One consequence is that a locale change while the adapter is alive won't be picked up. Adapters are normally rebuilt along with their activity in that case, so I accept it.

Recycled rows are the main edge case. The header comment already promises that every displayed field of a reused row is overwritten. The helper always returns the complete line and getView always calls setText with it. So a row that showed a dated item, reused for an undated folder, gets the plain size and never keeps a stale date. Items with a null ModifiedDate skip the date part entirely, so there is no "null" text and no exception.

Two examples make the behaviour concrete. Take a dated backup file with some size. Today its labelMessage reads whatever formatFileSize produces for that size. After the change, with showDates left at false, it reads exactly the same. With showDates set to true, it reads that same size text followed by a comma, a space and the short locale date and time. Now take an undated folder, where ModifiedDate is null. It shows only the size text in every case.

To build the text I use a StringBuilder and append the result of formatFileSize. That works whatever character type the helper returns, and it keeps the plain-size case identical to the present output. The header comment describes what each row shows, and that description becomes incomplete, so I extend it to mention the optional date. The rest of that comment stays true. sortFiles still reorders in place without notifying, and I leave it alone, because its contract is separate from this display option.

A test should cover four things. With dates off, the message text equals formatFileSize's output for both a dated and an undated item. With dates on, a dated item's text starts with that output, then ", ", then the formatted date. An undated item stays plain regardless of the setting. Calling the setter with the current value should not trigger a redraw, and a real change should.

The new names are setShowDates, getShowDates and the helper that builds the line. They don't clash with anything existing, and the constructor, getItem, getCount and sortFiles keep their signatures and behaviour. Callers that never touch the option see no difference.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with backup entries. Each row shows two name lines, a formatted size and a
+ * Feeds a list view with backup entries. Each row shows two name lines, a formatted size
+ * (followed by the modification date when dates are enabled and the item has one) and a
  * down-arrow icon for restricted items. Rows are recycled through convertView, so every displayed
  * field of a reused row is overwritten. The adapter keeps the list it was given rather than a
  * copy, and sortFiles reorders that same list in place without notifying the view.
@@ -17,6 +18,7 @@
 
 import com.LANDERA.vipnotesfree.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,6 +32,15 @@
 	 */
 	Context context;
 	Boolean Unlocked = false;
+	/**
+	 * Whether the size line of each row also shows the item's modification date. Off by default,
+	 * so rows look as they always did until a caller turns it on.
+	 */
+	boolean showDates = false;
+	/**
+	 * Formatter for the dates, created on first use with the device's default locale.
+	 */
+	DateFormat dateFormat = null;
 
 	public static class ListItem {
 		String name;
@@ -74,6 +85,35 @@
 		return position;
 	}
 
+	/**
+	 * Turns the modification date on the size line on or off and redraws the list if it changed.
+	 */
+	public void setShowDates(boolean show) {
+		if (showDates == show) return;
+		showDates = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean getShowDates() {
+		return showDates;
+	}
+
+	/**
+	 * Builds the text of the size line: the formatted size, and the date after it when dates are
+	 * shown and the item has one. Items without a date keep the plain size.
+	 */
+	String buildMessage(ListItem item) {
+		StringBuilder message = new StringBuilder();
+		message.append(AppCore.formatFileSize(item.size));
+		if (showDates && item.ModifiedDate != null) {
+			if (dateFormat == null)
+				dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+			message.append(", ");
+			message.append(dateFormat.format(item.ModifiedDate));
+		}
+		return message.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater lInflater = LayoutInflater.from(context);
@@ -89,7 +129,9 @@
 		aText.setText(data.get(position).name2);
 
 		aText = (TextView) view.findViewById(R.id.labelMessage);
-		aText.setText(AppCore.formatFileSize(data.get(position).size));
+		// The whole line is set every time, so a recycled row never keeps a date from its
+		// previous item.
+		aText.setText(buildMessage(data.get(position)));
 
 		ImageView icon = (ImageView) view.findViewById(R.id.iconAction);
 		if (data.get(position).restricted) {
